The intro tests check only what the app ends up with: saved preferences, dialogs, cached files and the loaded page. They never check which requests reached the local server. As a result, a launch that shows the right page without ever asking for the content list, or that downloads a listed file twice, still passes. The version-failure cases also cannot tell a dialog caused by the server's answer from one caused by a failed connection. The tests should record the paths the server is asked for and assert on them where the outcome depends on those requests.

The test server is created once per test in startServer. Its single handler strips the leading slash from the request path, looks the result up in answers and replies with 200 and the body, or with 404 when there is no entry. It keeps nothing about what it served. So every assertion in the file is indirect, and the only proof that the app talked to the server is that some side effect appeared.

That leaves real gaps. In versionCheckCachesContentsAndShowsIntroPage, the written intro.html proves that files/new.html was fetched at least once. Nothing proves that the content list was requested before it, or that the file was not fetched repeatedly. In failedVersionRequestShowsMessageAndConfirmCloses, all four cases end the same way: a dialog containing "Please" and a finishing activity. The "down" case is meant to cover a connection failure, and the others are meant to cover bad answers. If the app failed before connecting in every case, all four would still pass.

I want the handler to record each path, in arrival order, before it answers. Recording before sendResponseHeaders matters. The app's callback is posted to the main looper only after the response arrives, so by the time launch returns the path is already in the list. The handler runs on the HttpServer's thread and the test reads on the JUnit thread, so a plain ArrayList is the wrong choice. A CopyOnWriteArrayList is enough for so few requests and needs no locking in the tests. The list is a field, so each test starts with an empty one.

I could add a counting helper or a map from path to hit count. But the order of requests is part of what I want to pin, and a list already gives order, membership through contains, and counts through Collections.frequency. Keeping the raw list also lets later tests ask new questions without another harness change.

For the caching test, I assert the following. Both cmm/app/version and cmm/contents were requested. The contents request comes before files/new.html. files/new.html was requested exactly once. The contents check has to be its own assertion. If cmm/contents were missing, indexOf would return -1, and -1 is less than any real index, so the order check alone would pass. In that test the list names one entry whose url is SERVER plus files/new.html. Today the test only sees "<p>new</p>" on disk. With recording, the list should read something like cmm/app/version, cmm/contents, files/new.html, and the frequency of the file is 1. I deliberately do not assert that the version check precedes the list. That order is probably true, but nothing in the test itself implies it.

For the failure loop, I clear the list at the top of each pass so that earlier launches in the same test do not leak in. After launch I assert that cmm/app/version was seen exactly when the answer is not "down". For null, "not json" and "{}", the server must have been reached, because the 404, the bad body and the empty object come from its answer. For "down", server.stop(0) has run, so the handler cannot record anything and the list stays empty. Using the answer as the assertion message keeps the failing case identifiable, as the existing assertTrue already does. A null message is fine for JUnit.

Other spots are more tempting but rest on guesses. One would be asserting that the evil name never causes a download in cachingSkipsNamesOutsideWebAppAndKeepsVersionOnFailures. Another would be asserting that the store's positive button stops the content request. Whether the app fetches before checking the name, or fetches the list in parallel with the version check, probably needs checking in the activity first. I leave those tests as they are, and no existing assertion is loosened.

The header comment lists what the tests check, so it has to name the recorded paths too. The new imports are Collections, List and CopyOnWriteArrayList, kept in the file's alphabetical order. The public helpers launch and waitUntil, which another test class calls, keep their signatures and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs IntroActivity under Robolectric against a local HTTP server whose answers each test sets by
  * path. The tests then check the saved preferences, the dialogs, the started activities, the files
- * cached under files/webApp and the page the web view loaded. launch pumps the main looper until
- * the launch settles, so the network callbacks posted to the main thread have run before any
- * assertion.
+ * cached under files/webApp, the page the web view loaded and the request paths the server saw.
+ * launch pumps the main looper until the launch settles, so the network callbacks posted to the main
+ * thread have run before any assertion.
  */
 package com.weldabex.glst.maplestamp.activity;
 
@@ -27,8 +27,11 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,13 +53,21 @@
      * entry answers 404.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Every request path without its leading slash, in the order the server received them. The
+     * server thread adds to it while the test thread reads it, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(SERVER).getPort()), 0);
         server.createContext("/", exchange -> {
-            String body = answers.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before answering, so it is in the list before the app's callback runs.
+            requests.add(path);
+            String body = answers.get(path);
             // A length of -1 tells HttpServer there is no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length());
             if (body != null) exchange.getResponseBody().write(body.getBytes());
@@ -158,6 +169,12 @@
         // cntsVer takes the answer's lastver once every listed file is saved.
         assertEquals("7", prefs().getString("cntsVer", null));
         assertEquals(STORE, prefs().getString("appStoreUrl", null));
+        // Both the version check and the list reached the server. The list came before the file it
+        // names (checked separately, as a missing entry has index -1), and the file came only once.
+        assertTrue(requests.contains("cmm/app/version"));
+        assertTrue(requests.contains("cmm/contents"));
+        assertTrue(requests.indexOf("cmm/contents") < requests.indexOf("files/new.html"));
+        assertEquals(1, Collections.frequency(requests, "files/new.html"));
     }
 
     @Test
@@ -206,11 +223,16 @@
     public void failedVersionRequestShowsMessageAndConfirmCloses() throws Exception {
         // HTTP 404, no JSON, JSON without a version, server down
         for (String answer : new String[] {null, "not json", "{}", "down"}) {
+            // Each pass looks only at its own launch's requests.
+            requests.clear();
             // A null entry makes the server answer 404.
             answers.put("cmm/app/version", answer);
             // With the server stopped, the connection itself fails.
             if ("down".equals(answer)) server.stop(0);
             IntroActivity activity = launch();
+            // Only the stopped server never saw the version request; the other failures come from
+            // what it answered.
+            assertEquals(answer, !"down".equals(answer), requests.contains("cmm/app/version"));
             // Each failure ends in a dialog whose message contains "Please", as NetworkManager's
             // messages do, and its positive button finishes the intro.
             assertTrue(answer, shadowOf(pressOnDialog(AlertDialog.BUTTON_POSITIVE)).getMessage().toString().contains("Please"));
